The constructor that builds the slots from template data does two jobs at once. It collects and sorts the text and image slots, and in the same nested loops it decides what goes into each one. Saved texts and media are matched to slots through counters that advance only in certain branches, so the matching rule and the lookup order are hard to follow or change safely. Separate collecting the slots from filling them, and make a slot's position the plain basis for matching. Every slot must end up with the same text, media, matrix and start time as today.

The constructor walks the edit items twice, once for texts and once for images. In each walk it gathers the slots of one edit item in a scratch list, sorts them, fills them, and then copies them to the final list. The filling sits in the middle of the collecting, and that is the root of the awkwardness. To learn which saved text lands in which slot, a reader has to follow the outer loop, the sort, the inner loop and a counter declared above all of them.

The counters carry the most important rule here. `textIndex` is never reset between edit items, and it moves only when film info is present. `index` serves two purposes: in custom mode it is the position of the saved media, and otherwise it is the step of the clip rotation. It is incremented in two places, once as a side effect inside the call to `getMediaByIndex` and once on its own line. Two comments are needed just to explain when the numbers move.

What those counters compute is simpler than it looks. Slots are appended to `textItems` and `imageItems` in exactly the order in which they are visited, so whenever a counter is used, its value equals the position the slot will have in the final list. The counter is a second copy of something the list already knows. If all slots are collected first, filling becomes a plain loop over the finished list, and the loop variable is the index.

So I let the two walks only create, sort and append, and do the filling afterwards. `fillTextItems` goes over `textItems` and asks the film info for the text at position `i`. For images there are two methods, `fillImagesFromFilmInfo` and `fillImagesFromClips`, because the two modes share nothing except the index. The choice between them is made once for the whole set instead of once per slot.

That choice can use the `useCustom` field, which the constructor already sets to the film info's flag, or to false when there is no film info. This is the same condition the image loop tests for every slot. Making the decision right after the field is assigned leaves one place that says what custom mode means, and a true value also guarantees that the film info is not null when it is passed on.

The text lookup has an order worth keeping visible: saved film text first, then the custom map by tag, then the helper's value for the tag. Today that is three levels of null checks inside the loop. I move the two steps that depend on the tag to `resolveTagText`, which returns the map's value if there is one and otherwise asks `TemplateHelper`. The `containsKey` test is not needed there: `get` gives null for a missing key, and a key stored with a null value already falls through to the helper under the present code.

One distinction must survive. The saved text is compared with null, not tested for emptiness. If the film info returns an empty string for a slot, the map and the helper are not consulted, and the final emptiness check then leaves the template's default text in place. An empty value in the custom map behaves the same way and does not fall through to the helper. I keep both checks as null checks, since loosening them would change what users see.

Take a template with two edit items, the first with two texts and the second with one, and film info holding A, null and C at positions 0, 1 and 2. Today `textIndex` is 0 and 1 in the first item and 2 in the second, so the first slot gets A, the second goes to the tag lookup and the third gets C. With the finished list of three slots, `i` runs over 0, 1 and 2 and the requests are identical, with the same three outcomes.

For images, take five slots and three clips without custom mode. The present `index % mediaList.size()` hands out clips 0, 1, 2, 0, 1, and using the list position gives the same sequence. In custom mode with saved media at positions 0 and 2 but none at 1, the present code advances past the gap, so slot 1 stays empty and slot 2 gets its own media. A loop that skips a null entry with `continue` does precisely that, and no increment can be forgotten.

Null and empty inputs need the same care. With no film info, the text loop never calls `getTextByIndex`, and every slot goes straight to the tag lookup. A null or empty clip list makes `fillImagesFromClips` return before it reaches the modulo, so no slot gets media and nothing divides by zero. In custom mode the clip list is ignored even where a saved entry is missing, exactly as now; I do not turn it into a fallback, because that would put clips into slots that stay empty today.

The order of work does shift a little inside the constructor. All text slots now exist before the first one gets its text, and all image slots exist before the first saved file is probed. The sort still runs on untouched slots, as it does today, so setting a text or media cannot influence the ordering. I assume that creating one slot does not depend on another slot having been filled; slots probably only read their own template data, but the two item classes are worth a quick check on that point.

I considered merging the two walks into one, since both go over the same edit items. That would save a loop, but it would mix texts and images again and would still leave the filling rules buried unless they were pulled out as well. I also considered keeping the counters and only extracting the inner loops. The helpers would then have to take a start index and hand back the advanced one, which is more awkward than what is there now. Collecting first removes the need for either.

Callers should notice nothing. `FilmTemplatePresenter` builds one set from `primaryInfo` and another from `secondaryInfo` with the same clips, while `FilmPresenter` passes a text map and no film info, so every route through the lookup is in real use. The new methods are private, no signature changes, and the comments on the two list fields now state that a slot's position is the index of its saved value, because the filling relies on it directly.

Tests should pin the matching rather than the structure. Useful cases are saved texts spread over two edit items whose raw order differs from their sorted order, an empty saved text that leaves the default standing even though the map has a value for the tag, and a map key with a null value that falls through to the helper. On the image side I want the rotation with more slots than clips, a gap in the saved media, and an empty clip list. Each of these should pass both before and after the work, which is the real proof that only the shape of the code changes.

@@ -34,9 +34,12 @@
 
     /**
      * Text slots from all edit items, in edit-item order; within each item they are sorted by the
-     * item class's own ordering.
+     * item class's own ordering. A slot's position here is the index of its saved text.
      */
     private List<TextOverlayItem> textItems;
+    /**
+     * Image slots, ordered in the same way. A slot's position here is the index of its saved media.
+     */
     private List<EditImageItem> imageItems;
     /**
      * Copied from the film info's custom flag, or false when no film info is given.
@@ -56,9 +59,6 @@
 
         // 文字
         List<TextOverlayItem> tempList = new ArrayList<>();
-        // A single running counter over all edit items, never reset per item, so saved texts are
-        // matched to slots by their overall position. It only advances when film info is present.
-        int textIndex = 0;
         for (EditItem editItem : templateData.editData.items) {
             // The scratch list is reused for each edit item; its contents are copied into
             // textItems before it is cleared again.
@@ -69,39 +69,15 @@
                     tempList.add(new TextOverlayItem(context, textData));
                 }
             }
-            // Sorting before assigning values makes the running index follow the sorted order, not
-            // the template's raw order.
+            // Sorting before appending makes a slot's position follow the sorted order, not the
+            // template's raw order.
             Collections.sort(tempList);
-            for (TextOverlayItem item : tempList) {
-                String text = null;
-                if (videoFilmInfo != null) {
-                    text = videoFilmInfo.getTextByIndex(textIndex++);
-                }
-                // Lookup order is saved film text, then the custom map by tag (only for a
-                // non-empty tag present as a key), then the helper's value for the tag.
-                if (text == null) {
-                    if (!TextUtils.isEmpty(item.data.tag) && customTextMap != null && customTextMap.containsKey(item.data.tag))//自定义text
-                    {
-                        text = customTextMap.get(item.data.tag);
-                    }
-                    if (text == null) {
-                        text = TemplateHelper.resolveFieldValue(item.data.tag);
-                    }
-
-                }
-                // An empty or null result leaves the slot's template default text untouched,
-                // rather than blanking it.
-                if (!TextUtils.isEmpty(text)) {
-                    item.setText(text);
-                }
-            }
             textItems.addAll(tempList);
         }
+        fillTextItems(videoFilmInfo, customTextMap);
 
         // 图片
         List<EditImageItem> imageTempList = new ArrayList<>();
-        // A running image index shared across all edit items, just as textIndex is for text slots.
-        int index = 0;
         for (EditItem editItem : templateData.editData.items) {
             imageTempList.clear();
             if (editItem.images != null) {
@@ -110,31 +86,17 @@
                 }
             }
             Collections.sort(imageTempList);
-            for (EditImageItem item : imageTempList) {
-                // In custom mode the index advances even when no media is stored at that position,
-                // so that slot is left empty and later slots keep their positions.
-                if (videoFilmInfo != null && videoFilmInfo.isUseCustom()) {
-                    VideoFilmInfo.MediaInfo mediaInfo = videoFilmInfo.getMediaByIndex(index++);
-                    if (mediaInfo != null) {
-                        MediaItem mediaItem = new MediaItem(mediaInfo.getPath());
-                        mediaItem.probeImage();
-                        item.setMedia(mediaItem);
-                        item.setMatrixValues(mediaInfo.getMatrix());
-                        item.setStartTime(mediaInfo.getStartTime());
-                    }
-                } else if (mediaList != null && mediaList.size() > 0) {
-                    // Clips are reused in rotation. With 3 clips and 5 slots, the slots get clips
-                    // 0, 1, 2, 0, 1. An empty or null list leaves every slot without media.
-                    item.setMedia(mediaList.get(index % mediaList.size()));
-                    index++;
-                }
-            }
             imageItems.addAll(imageTempList);
         }
         if (videoFilmInfo != null) {
             this.useCustom = videoFilmInfo.isUseCustom();
         } else {
             this.useCustom = false;
+        }
+        if (useCustom) {
+            fillImagesFromFilmInfo(videoFilmInfo);
+        } else {
+            fillImagesFromClips(mediaList);
         }
     }
 
@@ -154,6 +116,69 @@
         this(context, templateData, null, mediaList, customTextMap);
     }
 
+    /**
+     * Fills the text slots. The saved film text at the slot's position wins over the tag lookup.
+     */
+    private void fillTextItems(VideoFilmInfo videoFilmInfo, HashMap<String, String> customTextMap) {
+        for (int i = 0; i < textItems.size(); i++) {
+            TextOverlayItem item = textItems.get(i);
+            String text = videoFilmInfo != null ? videoFilmInfo.getTextByIndex(i) : null;
+            if (text == null) {
+                text = resolveTagText(item, customTextMap);
+            }
+            // An empty or null result leaves the slot's template default text untouched,
+            // rather than blanking it.
+            if (!TextUtils.isEmpty(text)) {
+                item.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Looks a slot's tag up in the custom map (自定义text), then falls back to the helper's value.
+     */
+    private static String resolveTagText(TextOverlayItem item, HashMap<String, String> customTextMap) {
+        String text = null;
+        if (!TextUtils.isEmpty(item.data.tag) && customTextMap != null) {
+            text = customTextMap.get(item.data.tag);
+        }
+        if (text == null) {
+            text = TemplateHelper.resolveFieldValue(item.data.tag);
+        }
+        return text;
+    }
+
+    /**
+     * Custom mode: a slot with no media saved at its position is left empty.
+     */
+    private void fillImagesFromFilmInfo(VideoFilmInfo videoFilmInfo) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            VideoFilmInfo.MediaInfo mediaInfo = videoFilmInfo.getMediaByIndex(i);
+            if (mediaInfo == null) {
+                continue;
+            }
+            MediaItem mediaItem = new MediaItem(mediaInfo.getPath());
+            mediaItem.probeImage();
+            EditImageItem item = imageItems.get(i);
+            item.setMedia(mediaItem);
+            item.setMatrixValues(mediaInfo.getMatrix());
+            item.setStartTime(mediaInfo.getStartTime());
+        }
+    }
+
+    /**
+     * Reuses the clips in rotation. With 3 clips and 5 slots, the slots get clips 0, 1, 2, 0, 1.
+     * An empty or null list leaves every slot without media.
+     */
+    private void fillImagesFromClips(List<MediaItem> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageItems.get(i).setMedia(mediaList.get(i % mediaList.size()));
+        }
+    }
+
     public List<EditImageItem> getImageItems() {
         return imageItems;
     }
